The user's balance is held as a binary floating-point number. Sums and differences of rupee amounts pick up rounding drift, and the list screen shows values badly: 1250.00 becomes "1250.0" and 12345678.5 becomes "1.23456785E7". The balance should keep exactly the decimal value the server sends, so that it displays and adds up as money.

The Balance key maps to a `Double` field, and `getBalance` and `setBalance` pass that `Double` through unchanged. The field comment already names the weakness. Gson turns the JSON number into the nearest binary double, so any arithmetic on it follows binary floating point, where 0.1 + 0.2 gives 0.30000000000000004. For a money amount that is a real defect. Any code that adds, subtracts or compares balances can be off by a fraction of a paisa, and the error accumulates. The display is also affected. The retailer list builds its text as "Rs " + getBalance(), which goes through `Double.toString`.

Here are two values under the present lines. A JSON balance of 1250.00 shows as "Rs 1250.0". A JSON balance of 12345678.5 shows as "Rs 1.23456785E7", because `Double.toString` switches to scientific notation at 10^7 and above. With a `BigDecimal` field, Gson builds the value from the number's own text. The same two inputs then show as "Rs 1250.00" and "Rs 12345678.5", and 0.1 plus 0.2 gives exactly 0.3.

I considered keeping the `Double` getter and adding a second accessor that returns `BigDecimal`. That would leave the list screen, and every other reader of `getBalance`, still printing the rounded double, and it would keep two sources of truth for one value. I also considered a `setBalance(Double)` overload next to a `BigDecimal` one. That makes any `setBalance(null)` call ambiguous and fails to compile, so I reject it too. The cleanest fix is to change the field, the getter and the setter to `java.math.BigDecimal`, which needs one new import. The JSON key and the stored format stay as they are. Gson's built-in `BigDecimal` adapter reads the same JSON numbers, and also numeric strings. The string concatenation in the adapter still compiles and now gets the exact text. Any other code that unboxes the balance into a `double` would probably need `doubleValue()`, and that still has to be checked.

There are a few edge cases. A missing key or a JSON null still leaves the field null, so the display still reads "Rs null" in that case, as it does today. `BigDecimal.equals` is scale-sensitive, so 1250.0 and 1250.00 are not equal. Anyone comparing balances should use `compareTo`. I will say this in the field comment so that it replaces the now-false remark about binary rounding. A JSON value written in exponent form, such as 1.5E3, would keep that form in `toString`, but the server sends plain decimals, so this is unlikely.

A test should parse a small JSON array with Balance values of 1250.00, 0.1 and 12345678.5. It should assert that `getBalance().toString()` returns "1250.00" and "12345678.5", that adding the 0.1 balance to a 0.2 balance compares equal to new BigDecimal("0.3"), and that a record without the key yields null.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ChildUsersResponse {
 
@@ -49,12 +51,14 @@
     @Expose
     private String kYCStatus;
     /**
-     * Double balance, so JSON 1250.75 parses as written, but arithmetic on it follows binary
-     * floating point, where 0.1 + 0.2 gives 0.30000000000000004. A missing key leaves it null.
+     * BigDecimal balance, so Gson keeps the JSON number exactly as written: 1250.00 stays
+     * 1250.00, 12345678.5 prints without an exponent, and 0.1 + 0.2 gives exactly 0.3.
+     * equals() is scale sensitive (1250.0 is not equal to 1250.00), so compare amounts with
+     * compareTo(). A missing key leaves it null.
      */
     @SerializedName("Balance")
     @Expose
-    private Double balance;
+    private BigDecimal balance;
 
     public Integer getRefNumber() {
         return refNumber;
@@ -136,11 +140,11 @@
         this.kYCStatus = kYCStatus;
     }
 
-    public Double getBalance() {
+    public BigDecimal getBalance() {
         return balance;
     }
 
-    public void setBalance(Double balance) {
+    public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
 
